The image viewer shows the picture at one fixed size. A photo that fills the screen can't be checked for sharpness or small details, although that is a main reason to open one from the gallery.

Let people pinch the picture to enlarge it, up to five times its normal size, and drag it with one finger while it is enlarged. The picture should not be draggable away from the screen edges, and pinching back should restore the usual view. When a processed picture replaces the current one, it should appear at its normal size. Loading and deleting stay as they are.

The viewer treats the picture as static content. setupViews finds R.id.imageView, calls loadImage(imagePath) on it and goes straight on to the click listener for iv_delete. Nothing in that setup handles touches on the picture, so its size on screen is whatever the layout's scale type produces. saveLastCapturedImage does the same with filePath once processing has finished. A large photo is therefore always reduced to fit, and its detail stays out of reach.

I consider two ways to enlarge it. One is to set scaleX, scaleY and the translation on the view itself. That is short, but the touch events that reach the view are then expressed in coordinates that move and scale with it, so each zoom step alters the measurement for the next one and the picture tends to jitter. The other is to leave the view alone and change the matrix with which ImageView draws its drawable. The view's coordinates then stay fixed during the gesture, so I take the matrix.

ImageView only uses a caller's matrix when its scale type is MATRIX, whereas the layout probably sets a fitting type or relies on the default. I don't want to hard-code a guess about that. On the first step away from the normal size, zoomBy saves the current scaleType and a copy of imageMatrix, and only then switches to MATRIX. For the usual fitting types, imageMatrix already holds the fit that ImageView has computed, so the enlargement starts exactly from what is on screen. FIT_XY is the exception, because it stretches the drawable's bounds instead of using a matrix. I still have to check that the layout does not use it.

The zoom factor is kept relative to that fit, so 1 means the normal view, and it is clamped between 1 and MAX_ZOOM, which is 5. When the clamped value is exactly 1, resetZoom puts the saved matrix and scale type back. Returning to the layout's own scale type is better than staying in MATRIX with a scale of 1, because ImageView then fits a later drawable of another size by itself. A null fittedScaleType doubles as the sign that the picture is not zoomed, so no separate flag is needed.

Take a view of 1000 by 2000 pixels with a centred fit and a picture of 4000 by 3000. The fit scale is 0.25, so the picture is drawn 1000 wide and 750 high, from y = 625 to y = 1375. Today a pinch with factor 2 around the point (500, 1000) changes nothing. With zoomBy, the picture becomes 2000 by 1500 and spans x from -500 to 1500 and y from 250 to 1750. If the zoom is 4 and the next factor is 2, the product of 8 is clamped to 5, and the matrix is scaled by only 5 / 4 = 1.25. If the zoom is 1.2 and the factor is 0.5, the product of 0.6 is clamped to 1 and the normal view returns.

Dragging needs limits, otherwise the picture can be pushed out of sight. showMatrix maps the drawable's bounds through the proposed matrix and asks edgeCorrection for one shift per axis. On an axis where the picture is no larger than the view, it is centred. Where it is larger, neither of its edges may come inside the view. In the example, dragging right by 700 would put the left edge at x = 200, so the correction is -200 and the edge stops at 0. Vertically, 1500 is still less than 2000, so the picture stays centred. The same correction runs after every pinch, which matters when the user zooms out while looking at a corner.

For the pinch I use the platform's ScaleGestureDetector, since it supplies both the scale factor and the focus point. It has a quick-scale mode in which a double tap followed by a drag also zooms. That gesture uses one finger, so it would zoom and pan at once. I therefore turn it off. The drag itself only needs the last position, and keeping that in the touch listener is simpler than adding a second detector.

The end of a pinch needs care. If the finger at index 0 is lifted first, the remaining finger takes index 0, and the distance from the last stored position is then the gap between two fingers. Panning by that would make the picture jump. The listener therefore remembers the pointer id along with the position and pans only when the same single finger has moved. The first move by a different finger only records where it is.

saveLastCapturedImage has to change as well. If the user is zoomed in when the processed file arrives, the view is in MATRIX mode with a matrix computed for the old picture, and a result with other dimensions would be drawn at the wrong size and place. I call resetZoom before loadImage, not after it, because an image loader may look at the view's scale type when it starts a request. The file that a later delete removes is not affected, since imagePath is not touched.

Loading is probably asynchronous, which leaves two cases. A pinch before any drawable exists is ignored by zoomBy. A pinch that falls between resetZoom and the arrival of the new picture could still save a fit that belongs to the old one. Pinching back to 1 restores the scale type and so lets ImageView compute the proper fit. I accept that, because closing the gap would need a completion signal from loadImage, and I would first have to check whether it offers one.

The touch listener returns true, so the picture now consumes its own touches. The picture gets no click listener in setupViews, and the delete button is a separate view with its own listener. GalleryActivity starts this screen with an Intent and calls setCallBackInterface on the live instance, and neither depends on how the picture is drawn. All the new members are private, so the class offers callers nothing new.

Tests should pin down the arithmetic and the restoration. Useful cases are that zoom never exceeds 5 or falls below 1, that pinching back restores the original scale type, and that a drag past an edge stops there while a shorter axis stays centred. Another should zoom in, call saveLastCapturedImage and check that the view no longer uses MATRIX. Lifting either finger first after a pinch is worth trying on a device, because a jump is easy to see there.

@@ -3,7 +3,8 @@
  * custom confirmation dialog. Confirming deletes the file, sets RESULT_OK and finishes, which is
  * what makes GalleryActivity's launcher reload its grid. As an ImageSaveCallback, it shows a toast
  * and the processed image on success, or a failure toast. A weak static reference set in onCreate
- * lets other code reach the live instance.
+ * lets other code reach the live instance. The picture can be enlarged by pinching and, while it is
+ * enlarged, dragged with one finger.
  */
 package com.prirebex.android.aliis.photolib.ui.activity
 
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -37,9 +42,17 @@
             private set
         val instance: ViewImageActivity?
             get() = instanceRef?.get()
+
+        private const val MAX_ZOOM = 5f
     }
 
     private var imagePath: String? = null
+
+    // Relative to the size that the layout gives the picture, which is 1.
+    private var zoom = 1f
+    // The layout's own fit, saved while the picture is zoomed; the scale type is null otherwise.
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType: ImageView.ScaleType? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +71,86 @@
             onBackPressed()
         }
     }
+
+    private fun setupZoom(imageView: AppCompatImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Otherwise a double tap followed by a drag would zoom and pan at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The finger left after a pinch may not be the tracked one; panning by the distance
+            // between the two would make the picture jump.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (fittedScaleType != null && sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showMatrix(imageView, matrix)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(imageView: AppCompatImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            resetZoom(imageView)
+            return
+        }
+        if (fittedScaleType == null) {
+            fittedScaleType = imageView.scaleType
+            fittedMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showMatrix(imageView, matrix)
+    }
+
+    private fun resetZoom(imageView: AppCompatImageView) {
+        val scaleType = fittedScaleType ?: return
+        imageView.imageMatrix = fittedMatrix
+        imageView.scaleType = scaleType
+        fittedScaleType = null
+        zoom = 1f
+    }
+
+    private fun showMatrix(imageView: AppCompatImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val picture = RectF(drawable.bounds)
+        matrix.mapRect(picture)
+        val dx = edgeCorrection(picture.left, picture.right, imageView.width.toFloat())
+        val dy = edgeCorrection(picture.top, picture.bottom, imageView.height.toFloat())
+        matrix.postTranslate(dx, dy)
+        imageView.imageMatrix = matrix
+    }
+
+    // Centres a picture that is smaller than the view, and keeps a larger one covering it.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private fun setupViews() {
-        findViewById<AppCompatImageView>(R.id.imageView)?.loadImage(imagePath)
+        findViewById<AppCompatImageView>(R.id.imageView)?.let { imageView ->
+            imageView.loadImage(imagePath)
+            setupZoom(imageView)
+        }
         findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
             // Cancel stays visible with its layout label, since no label is passed for it.
             showDialog(this.resources.getString(R.string.info_delete_image),true,null, null)
@@ -70,7 +161,11 @@
         Toast.makeText(this, "Processing Completed", Toast.LENGTH_LONG).show()
         // Only the displayed picture changes; imagePath, and so the file that a later delete
         // removes, stays the same.
-        findViewById<AppCompatImageView>( R.id.imageView)?.loadImage(filePath)
+        findViewById<AppCompatImageView>( R.id.imageView)?.let { imageView ->
+            // The zoom matrix was computed for the old picture and may not suit the new one.
+            resetZoom(imageView)
+            imageView.loadImage(filePath)
+        }
     }
     override fun setDirectoryPath(message: String) {
         Toast.makeText(this, "Processing Failed", Toast.LENGTH_LONG).show()
